Reloading the notes from the first page after a delete, comment or tip appends the fresh rows to the ones already shown. The list then fills with duplicates and still shows deleted notes. A request for the first page should replace what is listed, not add to it.

Today `showSocietyContentList` appends every delivered page to `result` and hands the whole list to the adapter. Nothing ever empties `result`. The host creates the fragment and calls `loadData(1, 10, ...)`, and it pages with `loadData(nextPage, 10, ...)`. After a delete, and on return from the comment or tip screens, the fragment calls `listener.refreshNotes()`, which probably asks for page 1 again. Take a first page of 10 rows and then delete one. If the reload returns 9 rows, `result` ends up with 19 rows, and the deleted note is still among them. With the new behaviour the list holds exactly those 9 rows.

I considered clearing `result` inside `loadData` when page 1 is requested. The adapter is probably handed the same list instance through `updateData`, though. Emptying it before the response arrives would change the adapter's data without a notify, and the list would sit blank while the request runs. Instead I record that a first-page load is pending. The clear happens when the next page is delivered, just before the new rows are added. That way the old rows stay visible until they are replaced, and the adapter is refreshed in the same call as today. `pageNo` is an `Integer`, so the check guards against null before comparing it with 1.

Edge cases:
- An empty first page still clears the list and refreshes the adapter. This is the right result after deleting the only note. Today that note would linger.
- If a page-1 request fails and nothing is delivered, the flag stays set until the next delivery. That is acceptable, because the next delivery is probably that page retried.
- Later pages keep appending as before.

The comment on `result` says it holds rows from every page delivered. That stops being true, so it needs rewording.

A test should pin down three things:
- Page 1 followed by page 2 yields both pages in order.
- Page 1, then page 2, then a new page-1 request yields only the rows of the latest page 1.
- An empty page-1 response leaves the list empty.

@@ -48,9 +48,16 @@
 	private View mFragmentView;
 	
 	/**
-	 * Rows from every page delivered to showSocietyContentList, kept in arrival order.
+	 * Rows from every page delivered to showSocietyContentList since the last first-page load,
+	 * kept in arrival order.
 	 */
 	List<SocietyContent> result = new ArrayList<>();
+	
+	/**
+	 * Set when page 1 is requested, so the next delivered page replaces result instead of being
+	 * appended to it.
+	 */
+	private boolean mIsReload = false;
 	
 	private String columnId;
 	private String columnCorpCode;
@@ -122,11 +129,20 @@
 	}
 	public void loadData(Integer pageNo, Integer pageSize, String columnId, String columnCorpCode){
 		// Only forwards the request; rows arrive later through showSocietyContentList.
+		if (pageNo != null && pageNo == 1) {
+			// A first-page request starts the list over, e.g. after refreshNotes; the old rows
+			// stay on screen until the new page arrives.
+			mIsReload = true;
+		}
 		mPresenter.loadWorksList(pageNo, pageSize, columnId, columnCorpCode);
 	}
 
 	@Override
 	public void showSocietyContentList(List<SocietyContent> list) {
+		if (mIsReload) {
+			result.clear();
+			mIsReload = false;
+		}
 		if(ListUtil.isNotEmptyList(list)){
 			result.addAll(list);
 		}
